Other apps that receive our shared reports, screenshots and PDFs sometimes get metadata that does not match what they asked for or what they are served. The metadata query always answers with both the name and the size columns, in a fixed order, whatever projection the caller passes. A caller that asks only for the size and reads the first column gets the name. The MIME type is derived from the raw URI segment rather than from the file actually served. It also depends on the device locale and treats a name without a dot as if it were an extension. Receivers should get exactly the columns they request, in their order, and a type that matches the served file.

The provider answers three kinds of requests for a shared temp file: the stream from openFile, the type from getType and the metadata row from query. openFile and query go through resolveFile, which keeps only the file name of the decoded last path segment. getType does not: it takes uri.getLastPathSegment() directly, cuts it at the last dot and lowercases the rest with the default locale. query builds a MatrixCursor with a fixed column array of DISPLAY_NAME and SIZE and ignores the projection argument completely.

The projection problem is the one a receiving app is most likely to hit. The usual pattern is to query with a one-column projection, for example just OpenableColumns.SIZE, and then read column 0. Today that reads the display name, because the cursor always has DISPLAY_NAME first. A caller that asks for SIZE then DISPLAY_NAME gets them swapped. The cursor should follow the caller's projection. It should keep the two columns this provider knows in the requested order and leave out anything it does not know, such as a data or MIME column another app might ask for. That is how the platform's own file providers behave. Callers that pass a null projection keep getting both columns in the current order, so I keep that order in a constant and use it when projection is null.

I build the column names and row values in one pass over the requested columns, with a counter for the ones that are kept, and then trim both arrays with Arrays.copyOf. Two separate lists would work too. Parallel arrays filled in the same loop make it impossible for a name and its value to drift apart. The existing behaviour for a missing file stays: the cursor has its columns but no row, because addRow is still guarded by file.isFile(). If every requested column is unknown, the cursor has zero columns and, for an existing file, one empty row. MatrixCursor accepts that because the value count matches the column count.

For getType, the first fix is to take the name from the same place resolveFile does. I pull the name logic out into a small static helper, fileName(uri), and have resolveFile use it. The comment about only the file name being used moves onto the helper, where it stays true. For ordinary segments nothing changes. A segment with an encoded slash, such as x.pdf/notes, today gives the extension "pdf/notes", which maps to nothing. With the helper the type is computed from "notes", the file that openFile would actually open. Both give application/octet-stream here, but the type now always describes the served file.

The second getType issue is a name with no dot. lastIndexOf returns -1, substring(0) returns the whole name, and that whole name is looked up as an extension. A file called "png" is announced as image/png today. With the new check, no dot or a dot in the last position returns application/octet-stream directly. A leading dot, as in ".pdf", still yields "pdf" as before, since only dot < 0 and a trailing dot are special-cased.

The third is toLowerCase() without a locale. Under a Turkish default locale the capital I lowercases to a dotless ı, so "REPORT.ZIP" yields "zıp", which MimeTypeMap does not know, and the result falls back to application/octet-stream. With Locale.ROOT it becomes "zip" and the platform map answers as it does everywhere else. The rplus comparison is unaffected either way but benefits from the same stable lowercasing.

This needs imports for java.util.Arrays and java.util.Locale. insert, update, delete and openFile do not change, and the columns served for a null projection are identical to today. A null last path segment still fails the same way as before, in resolveFile and now also through the helper in getType. I am not changing that here because it is outside this concern.

Two worked examples. First, query with projection {SIZE} for an existing 2048-byte file report.pdf. Today the cursor has columns {DISPLAY_NAME, SIZE}, and column 0 holds "report.pdf". After the change it has the single column SIZE, and column 0 holds 2048. Second, getType for a URI whose last segment is "png". Today the extension is "png" and the answer is image/png. After the change the name has no dot and the answer is application/octet-stream.

Tests should pin down the following. A null projection still yields DISPLAY_NAME then SIZE. Projections {SIZE} and {SIZE, DISPLAY_NAME} are honoured in order. Unknown columns such as "_data" are dropped without error. A missing file yields the requested columns with no rows. On the type side they should cover a dotless name, a trailing dot, an uppercase extension under a Turkish default locale, and ".rplus" still mapping to application/zip.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Serves, read only, the files the app hands to other apps (.rplus, screenshot PNG and PDF
@@ -20,6 +22,8 @@
  * FileManager's temp directory.
  */
 public class TempFileProvider extends ContentProvider {
+
+    private static final String[] DEFAULT_PROJECTION = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
 
     @Override
     public boolean onCreate() {
@@ -29,8 +33,12 @@
     /**
      * Only the file name of the decoded last path segment is used, so a name cannot reach outside the temp directory.
      */
+    private static String fileName(Uri uri) {
+        return new File(uri.getLastPathSegment()).getName();
+    }
+
     private File resolveFile(Uri uri) {
-        return new File(FileManager.resolveTempDirectoryPath(), new File(uri.getLastPathSegment()).getName());
+        return new File(FileManager.resolveTempDirectoryPath(), fileName(uri));
     }
 
     @Override
@@ -44,8 +52,12 @@
 
     @Override
     public String getType(Uri uri) {
-        String name = uri.getLastPathSegment();
-        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+        String name = fileName(uri);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "application/octet-stream";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
         if (extension.equals("rplus")) {
             return "application/zip";
         }
@@ -54,14 +66,28 @@
     }
 
     /**
-     * Answers the name and size columns that receiving apps ask for.
+     * Answers the name and size columns that receiving apps ask for, in the order asked. Other
+     * requested columns are left out; without a projection both are returned.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         File file = resolveFile(uri);
-        MatrixCursor cursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
+        String[] requested = projection != null ? projection : DEFAULT_PROJECTION;
+        String[] columns = new String[requested.length];
+        Object[] values = new Object[requested.length];
+        int count = 0;
+        for (String column : requested) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count));
         if (file.isFile()) {
-            cursor.addRow(new Object[] { file.getName(), file.length() });
+            cursor.addRow(Arrays.copyOf(values, count));
         }
         return cursor;
     }
